The background job class is steered by bare numbers. A call such as `BackgroundTask(context, 3)` says nothing about what will happen, and the branches in `run` are labelled the same way. The package manager's component state and flag are also a plain 1 each, with comments explaining what they mean. Please make these values readable by name, both inside the class and for code that creates the jobs. Existing callers that pass numbers must keep compiling and get exactly the same job as today, including codes that have no branch of their own.

`BackgroundTask` is one `Runnable` that does several unrelated jobs, and the only thing separating them is the public int `kind`. The `switch` in `run` has labels 0 to 5 and a default branch, and nothing in those labels says what each one does. To find out, I have to read the branch body or the prose at the top of the file, and that prose is itself written in terms of kind 0, kinds 1 to 4 and so on. The numbers are an index into a comment.

The same awkwardness shows at the place where a job is created. The file list item passes `BackgroundTask(context, 3)` after copying a login and `BackgroundTask(context, 4)` after copying a password. Swapping those two digits would compile without complaint and show the wrong toast. A reader of that call has no hint either way. Names on the class that owns the codes give those callers something better to use whenever they are next touched.

Inside the locale sync there is a second set of bare numbers. The result of `getComponentEnabledSetting` is compared with 1, and `setComponentEnabledSetting` receives `1, 1`, where the first is a state and the second is a flag. They share a value only by coincidence, and the comments exist mostly to tell the two apart. `PackageManager` already publishes `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, both equal to 1, so the code can say this itself. The comments can then shrink to the part that is still worth explaining: why an enabled component means the sync has already run, and why the process must survive the change.

For the job codes I want plain `public static final int` constants with the `KIND_` prefix, holding the values 0 to 6 exactly as they are used now. An enum would read even better in isolation, but the constructor takes an int and `kind` is a public int field, so an enum would break the callers that pass 3 and 4, or force a second constructor and a mapping from numbers to enum values. Splitting the class into one `Runnable` per job is a larger redesign, and it would also take away a type that other code constructs directly. Compile-time int constants are valid `case` labels, so the shape of the `switch` does not need to move.

Code 6 deserves some care. Today it has no label: the branch for 5 builds `new BackgroundTask(this.context, 6)` and relies on 6 falling into `default`, which only a comment reveals. I give it a constant and put its label directly above `default`, sharing the same body. That makes the link between the two branches visible from the code, while any other unlisted number still ends up in the same place. I do not want to turn the default into an error, because the field's documentation says every other value takes that branch, and a caller may be leaning on it.

Two concrete inputs help to check this. With kind 3, the present `switch` matches `case 3` and calls `ToastHelper.showShortRes` with `StringResourceIds2.copy_dialog_login_copied`; afterwards the label is `KIND_TOAST_LOGIN_COPIED`, whose value is 3, so the same call runs. With kind 9, nothing matches before or after, and both versions reach `ContextTasks.submit` with `new TaskExecutor(2)`.

The component check works out the same way. If the setting comes back as 0, the platform's default state, then `0 != 1` is true today and the sync goes ahead, and comparing with `COMPONENT_ENABLED_STATE_ENABLED` is still `0 != 1`. If it comes back as 1, the inner block is skipped in both cases. The write still passes 1 for the state and 1 for the flag, so the saved component state is unaffected.

Several comments have to follow the names, or they would point at labels that no longer appear. That covers the file's opening description, the documentation on `kind`, the remark that the synced flag is reached on every path of case 0, the one contrasting kinds 1 and 2 with 3 and 4, and the two around the executor. The constructor parameter `i` becomes `kind` for the same reason. Parameter names of a Java constructor are not something callers can refer to, so that is safe.

There are numbers I leave alone on purpose. The 2 handed to `TaskExecutor` looks like the same sort of code, but its meaning belongs to that class, and inventing a name for it here would be a guess. The API level 33 mentioned in the comment under the first label is a number people recognise as it stands, so it gains little from a name.

As for tests, the useful thing to pin down is the numeric values, since callers pass raw digits: 3 must keep selecting the login message and 4 the password message, and an unlisted code must behave like 6. The compiler helps as well, because two constants with the same value would produce duplicate `case` labels and fail to build. On the sync side, a check that an already enabled component is not written again, and that a fresh one is enabled with the don't-kill flag, would cover the named platform values. The only new dependency is the `PackageManager` import, which comes from the platform itself.

@@ -1,14 +1,17 @@
 /*
- * Runs one of several small jobs chosen by the kind code given at construction. Kind 0 syncs app
- * locales once on API 33 and later, then marks AppLocaleDelegate as synced. Kinds 1 to 4 show a
- * short toast, and kinds 1 and 2 fall back to a context from the provider when none was given.
- * Kind 5 re-runs this class as kind 6 on a new single-thread executor, and kind 6 or any other
- * unlisted code submits a TaskExecutor(2) through ContextTasks.
+ * Runs one of several small jobs chosen by the KIND_ constant given at construction.
+ * KIND_SYNC_APP_LOCALES syncs app locales once on API 33 and later, then marks AppLocaleDelegate
+ * as synced. The KIND_TOAST_ kinds show a short toast, and KIND_TOAST_COPIED and
+ * KIND_TOAST_PERMISSIONS_FAILED fall back to a context from the provider when none was given.
+ * KIND_SUBMIT_ON_NEW_EXECUTOR re-runs this class as KIND_SUBMIT_TASK on a new single-thread
+ * executor, and KIND_SUBMIT_TASK or any unlisted code submits a TaskExecutor(2) through
+ * ContextTasks.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.AppLocalesStorageHelper;
@@ -18,31 +21,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SYNC_APP_LOCALES = 0;
+    public static final int KIND_TOAST_COPIED = 1;
+    public static final int KIND_TOAST_PERMISSIONS_FAILED = 2;
+    public static final int KIND_TOAST_LOGIN_COPIED = 3;
+    public static final int KIND_TOAST_PASSWORD_COPIED = 4;
+    /** Queues a KIND_SUBMIT_TASK job on an executor of its own. */
+    public static final int KIND_SUBMIT_ON_NEW_EXECUTOR = 5;
+    public static final int KIND_SUBMIT_TASK = 6;
+
     /**
-     * Chooses the branch in run; values 0 to 5 have their own cases and every other value takes
-     * the default branch.
+     * Chooses the branch in run; one of the KIND_ constants. Every other value is handled like
+     * KIND_SUBMIT_TASK.
      */
     public final int kind;
     public final Context context;
 
-    public BackgroundTask(Context context, int i) {
-        this.kind = i;
+    public BackgroundTask(Context context, int kind) {
+        this.kind = kind;
         this.context = context;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_APP_LOCALES:
                 // Below API 33 the whole sync is skipped, but the synced flag is still set at the
                 // end.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The value 1 is PackageManager's enabled state, so an already enabled
-                    // component means the sync ran before and is skipped; enabling it below is
-                    // what makes the sync run only once.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // An already enabled component means the sync ran before and is skipped;
+                    // enabling it below is what makes the sync run only once.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // Stored locales are applied only when the app has none set now, so
                         // locales the app already holds are not overwritten.
                         if (AppLocaleDelegate.getApplicationLocales().isEmpty()) {
@@ -55,16 +67,15 @@
                                 yk.b(systemService, LocaleUtils.fromLanguageTags(localesString));
                             }
                         }
-                        // New state 1 is enabled and flag 1 is PackageManager's don't-kill-app
-                        // flag, so the process keeps running after the change.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // DONT_KILL_APP keeps the process running after the change.
+                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
-                // Reached on every path of case 0, including when the component was already
+                // Reached on every path of this case, including when the component was already
                 // enabled.
                 AppLocaleDelegate.localesSynced = true;
                 return;
-            case 1:
+            case KIND_TOAST_COPIED:
                 Context copiedContext = this.context;
                 // A null context is replaced by the provider's context before the string lookup,
                 // which would otherwise throw.
@@ -73,31 +84,32 @@
                 }
                 ToastHelper.showShortToast(copiedContext, copiedContext.getString(StringResourceIds2.copied));
                 return;
-            case 2:
+            case KIND_TOAST_PERMISSIONS_FAILED:
                 Context failedContext = this.context;
                 if (failedContext == null) {
                     failedContext = dev.tornelor.common.contextprovider.a.b();
                 }
                 ToastHelper.showShortToast(failedContext, failedContext.getString(StringResourceIds2.permissionsRequestFailed));
                 return;
-            case 3:
-                // Unlike kinds 1 and 2, kinds 3 and 4 pass the stored context on as is, even when
-                // it is null.
+            case KIND_TOAST_LOGIN_COPIED:
+                // Unlike the two toasts above, this one and the password one pass the stored
+                // context on as is, even when it is null.
                 ToastHelper.showShortRes(this.context, StringResourceIds2.copy_dialog_login_copied);
                 return;
-            case 4:
+            case KIND_TOAST_PASSWORD_COPIED:
                 ToastHelper.showShortRes(this.context, StringResourceIds2.copy_dialog_password_copied);
                 return;
-            case 5:
+            case KIND_SUBMIT_ON_NEW_EXECUTOR:
                 LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // Core size 0, maximum 1 and keep-alive 0 give at most one worker, which ends as
                 // soon as it is idle; the unbounded queue means extra tasks wait instead of being
-                // refused. Each run of kind 5 builds a new executor.
-                new ThreadPoolExecutor(0, 1, 0, timeUnit, linkedBlockingQueue).execute(new BackgroundTask(this.context, 6));
+                // refused. Each run of this kind builds a new executor.
+                new ThreadPoolExecutor(0, 1, 0, timeUnit, linkedBlockingQueue).execute(new BackgroundTask(this.context, KIND_SUBMIT_TASK));
                 return;
+            case KIND_SUBMIT_TASK:
             default:
-                // Kind 6, queued by case 5, lands here, so that work runs off the calling thread.
+                // When queued by the case above, this work runs off the calling thread.
                 ContextTasks.submit(this.context, new TaskExecutor(2), ContextTasks.defaultExecutor, false);
                 return;
         }
